The multi-view limit test covers only the edges of the rule: nothing checked, a single channel, and a fifth check that gets undone so four channels remain. It never displays two or three channels, although these grids look different: two channels should fill one row of two tiles, and three should fill a two-by-two grid. It also never shows that unchecking a row frees its place for another channel without a warning. I want these cases covered too, because they are the ones users hit most often when building a multi-view.

The single test method does everything in one pass. It starts the host and copies the first streaming entry twice so the offer holds six channels. It then opens the selection and presses Display with nothing checked, expecting the "Please select channels in the range 2->4" toast. After that it checks row 0 and expects one tile. Last, it checks rows 0 to 4, expecting the fifth check to be undone, the counter to read "4 channels selected" and four tiles. The display() helper already asserts the grid shape from the tile count: rows are 2 when tiles > 2, otherwise 1, and columns are 2 when tiles > 1, otherwise 1. Its comment lists 2 tiles as 1x2 and 3 or 4 as 2x2, but the test only ever reaches 1 and 4 tiles.

That leaves two shapes the helper can check without ever being asked to. With two checked rows, display() would expect tiles = 2, getRowCount() == 1 and getColumnCount() == 2. With three, it would expect tiles = 3, 2 rows and 2 columns, so one cell of the two-by-two grid stays empty. That half-filled grid is where a layout slip is most likely, and assertTilesInOwnCells is never run on it today. Two and three channels are also the counts inside the range the toast itself names.

The first gap is easy to close inside the existing test. After the single-channel pass returns to the selection, I read host.current() again, check rows 0 and 1, and pass through display() expecting 2. I then do the same with rows 0 to 2, expecting 3. This relies on the same assumption the existing five-row step already states in its comment: the selection comes back with nothing checked after display() presses back. If that assumption fails, the later five-row step fails anyway, so I add no new fragility. I keep the existing comment about reading the activity again and about row 4 being the one undone, because it stays true: the five-row step still follows a display() that returns to an empty selection.

For each of these passes I also assert the counter text: "2 channels selected" and "3 channels selected". The file already asserts "4 channels selected", so the plural "N channels selected" form is probably how the counter is built for any count above one. I deliberately do not assert the counter after a single check. The wording for one channel may differ, and nothing in these lines shows what it is.

The second gap is about toggling. The five-row step shows that a click past the limit is undone. It does not show that a click on an already checked row unchecks it, or that the count falls and the freed slot can take another row. The CustomCheckableLayout row view probably toggles on each click, and the activity probably keeps a count that has to stay consistent with those toggles. If the count were not lowered on uncheck, checking a new row after freeing one would hit the limit and raise the limit toast again. The test should catch exactly that.

I put this in its own test method rather than appending it to the first. The first method already walks through four displays. A separate method makes a failure here point clearly at toggling and not at grid shapes. It checks rows 0 to 3 and confirms "4 channels selected". Then it clicks row 3 again and asserts that the row is unchecked and the counter reads "3 channels selected". Next it checks row 4 and asserts that the row stays checked and the counter is back to "4 channels selected". Last it runs display() to confirm four tiles. That final display also proves the set of checked rows behind the counter really holds four entries.

To show that no limit toast appeared during the swap, I record ShadowToast.shownToastCount() once the four rows are checked and compare it after checking row 4. Comparing getTextOfLatestToast() would not be enough. In a fresh test no toast may have been shown at all, and a repeated toast with the same text would look identical. The count comes from the same Robolectric shadow the file already imports, so no new import is needed.

A second test method means the setup has to be shared. It starts the host, grows the offer to six channels and waits for six rows. I move those lines, with their comments, into a private static helper that returns the host and declares throws Exception for the JSON calls. Both tests then begin by calling it. The setup's behaviour stays the same: the same two copies, market and museum, the same serviceId and names rewrite, and the same settleUntil on six channels with a 5000 ms limit.

The counter is now read in six places, so I add a small helper that returns the text of R.id.channels_selected. I switch the existing four-channel assertion to use it. The expected text and what it compares stay exactly as they are. Only the cast and lookup move into one place, next to checked(), which already wraps the row lookup the same way.

There are a few edge cases in the new steps. In the toggle test, row 4 is one of the six channels, so the row exists. Rows 0 to 4 are all within the six rows the offer reaches. The toggle test never goes past the limit, so the shown-toast count should not change at all between recording and comparing. If unchecking did not lower the count, the check on row 4 would be refused. The assertTrue on checked(select, 4) and the counter assertion would both fail, and the toast count would rise as well.

I leave the empty-selection toast and its "range 2->4" wording alone, though a single channel is accepted. The test reads that text as the app shows it, and changing the expectation would misstate what the app does. I also update the file's header comment and the one-line Rule javadoc. They now mention the two- and three-channel grids and the freed slot, so they describe what the file checks once both tests are in place.

@@ -2,8 +2,10 @@
  * Checks how many channels the multi-view selection accepts. The offer first grows to six channels
  * with two copies of its first streaming entry under new ids and names. Pressing Display with
  * nothing checked shows a toast and stays on the selection. One checked channel shows a single
- * tile. When five rows are checked, the fifth is unchecked again with a toast, and the remaining
- * four show a two-by-two grid. display() does the shared Display, verify and back steps.
+ * tile, two show one row of two and three show a two-by-two grid. When five rows are checked, the
+ * fifth is unchecked again with a toast, and the remaining four show a two-by-two grid. Unchecking
+ * a row frees its slot, so another row can be checked without a toast. display() does the shared
+ * Display, verify and back steps.
  */
 package com.qualcomm.msdc_ui.screens;
 
@@ -29,12 +31,71 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rule: multi-view plays 1 to 4 channels: none is refused, a fifth check is undone, one and four show their grids. */
+/** Rule: multi-view plays 1 to 4 channels: none is refused, a fifth check is undone, each count from one to four shows its grid, and an unchecked row frees its slot. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiViewLimitTest {
 
     @Test
     public void displayTakesOneToFourChannels() throws Exception {
+        AppHost host = startWithSixChannels();
+
+        Activity select = openSelection(host);
+        select.findViewById(R.id.button_display).performClick();
+        host.settle(300);
+        // With no row checked, Display only shows this toast, and the selection stays current.
+        assertEquals("Please select channels in the range 2->4", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof ListViewActivity);
+
+        check(select, 0);
+        assertEquals(1, display(host, select));
+
+        // Each pass starts from the selection as it comes back, with nothing checked, so the rows
+        // checked here are the only ones that count.
+        select = host.current();
+        check(select, 0);
+        check(select, 1);
+        assertEquals("2 channels selected", selectedText(select));
+        assertEquals(2, display(host, select));
+
+        select = host.current();
+        for (int i = 0; i < 3; i++) check(select, i);
+        assertEquals("3 channels selected", selectedText(select));
+        assertEquals(3, display(host, select));
+
+        // The current activity is read again after coming back. Row 4 can only be the one undone
+        // if the selection returns with nothing checked, so that the four checks before it reach
+        // the limit.
+        select = host.current();
+        for (int i = 0; i < 5; i++) check(select, i);
+        assertEquals("selected channel count should in the range 2->4", ShadowToast.getTextOfLatestToast());
+        assertFalse("fifth check undone", checked(select, 4));
+        assertEquals("4 channels selected", selectedText(select));
+        assertEquals(4, display(host, select));
+    }
+
+    @Test
+    public void uncheckingARowFreesItsSlot() throws Exception {
+        AppHost host = startWithSixChannels();
+        Activity select = openSelection(host);
+        for (int i = 0; i < 4; i++) check(select, i);
+        assertEquals("4 channels selected", selectedText(select));
+        int toasts = ShadowToast.shownToastCount();
+
+        // A second click on a checked row unchecks it and lowers the count.
+        check(select, 3);
+        assertFalse("second click unchecks", checked(select, 3));
+        assertEquals("3 channels selected", selectedText(select));
+
+        // The freed slot takes another row, which stays checked and raises no toast.
+        check(select, 4);
+        assertTrue("freed slot taken", checked(select, 4));
+        assertEquals("4 channels selected", selectedText(select));
+        assertEquals("no toast while within the limit", toasts, ShadowToast.shownToastCount());
+        assertEquals(4, display(host, select));
+    }
+
+    /** Starts the app and grows the offer to six channels with two copies of its first streaming entry. */
+    private static AppHost startWithSixChannels() throws Exception {
         AppHost host = Screen.start(null);
         JSONObject offer = host.middleware.offer();
         JSONArray channels = offer.getJSONArray("streaming");
@@ -48,26 +109,7 @@
         // The wait ends once the current screen lists six channels, so both added copies must have
         // arrived.
         host.settleUntil(() -> Screen.channels(host.current()).size() == 6, 5000);
-
-        Activity select = openSelection(host);
-        select.findViewById(R.id.button_display).performClick();
-        host.settle(300);
-        // With no row checked, Display only shows this toast, and the selection stays current.
-        assertEquals("Please select channels in the range 2->4", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof ListViewActivity);
-
-        check(select, 0);
-        assertEquals(1, display(host, select));
-
-        // The current activity is read again after coming back. Row 4 can only be the one undone
-        // if the selection returns with nothing checked, so that the four checks before it reach
-        // the limit.
-        select = host.current();
-        for (int i = 0; i < 5; i++) check(select, i);
-        assertEquals("selected channel count should in the range 2->4", ShadowToast.getTextOfLatestToast());
-        assertFalse("fifth check undone", checked(select, 4));
-        assertEquals("4 channels selected", ((TextView) select.findViewById(R.id.channels_selected)).getText().toString());
-        assertEquals(4, display(host, select));
+        return host;
     }
 
     private static Activity openSelection(AppHost host) {
@@ -91,6 +133,11 @@
         return ((CustomCheckableLayout) Screen.row(rows, row).findViewById(R.id.checkable_service_list_item)).isChecked();
     }
 
+    /** Reads the selected-channel counter text. */
+    private static String selectedText(Activity select) {
+        return ((TextView) select.findViewById(R.id.channels_selected)).getText().toString();
+    }
+
     /** Presses Display, returns the number of tiles shown (each channel started), and comes back to the selection. */
     private static int display(AppHost host, Activity select) {
         select.findViewById(R.id.button_display).performClick();
